The camera album's filtered photo and video grids always use three columns. The column count is fixed inside the fragment, so the parent that builds the photo and video tabs cannot ask for a denser or sparser grid, for example more columns for small photo thumbnails. I want the creator of the fragment to be able to choose the number of columns when it makes the fragment. Existing callers that pass only the file type should still get exactly today's three-column grid. Date headers must still span the full row whatever width is chosen, and a nonsensical column count should be rejected at creation time.

Today the grid width comes from the private constant SPAN_COUNT, set to 3. registerLayoutManager builds a GridLayoutManager with that many columns. Its SpanSizeLookup returns SPAN_COUNT for a DateCategory item, so a header fills the row, and 1 for anything else. The only factory for the fragment is the static newInstance(type), which puts the file type into the arguments Bundle under "fileType". Nothing the caller passes can affect the grid, so the image fragment and the video fragment, both made through newInstance with 1 and 2, always look the same.

The natural way in is the same one the file type already uses: the arguments Bundle. I will add an overload newInstance(type, spanCount) that stores the count under its own key next to "fileType". The existing newInstance(type) will delegate to it with the default of three. Callers that use newInstance(1) and newInstance(2) keep compiling and keep the three-column layout. The constant becomes DEFAULT_SPAN_COUNT, and its comment changes to say it is only the fallback. I considered picking the count from screen orientation instead, but that decides for the caller rather than giving it an option. A setter called after construction would also be lost when the fragment is recreated, while arguments survive recreation.

There is a question of where to read the value. initView reads "fileType" after calling super.initView. The layout manager is probably requested by the base class during that super call, so a field filled later in initView could still be unset when registerLayoutManager runs. I will therefore read the count through a small private helper that goes straight to getArguments() each time it is asked. The helper falls back to the default when there is no Bundle or no key. The missing-key case matters for state saved before this change: a restored Bundle that has only "fileType" gets three columns, as it does today.

Inside registerLayoutManager I capture the resolved count once in a final local. I use it both for the GridLayoutManager constructor and for the header span in the lookup. If the lookup kept returning the old constant while the manager had, say, two columns, a header would ask for 3 spans out of 2, and GridLayoutManager rejects that. Using one local keeps the two values in step. The layout comment's worked example was written for three columns, so I will say so explicitly.

GridLayoutManager throws for a span count below 1, and that would surface far from the mistake, when the view is built. So the new overload throws IllegalArgumentException immediately for spanCount < 1, with the bad value in the message. The one-argument form always passes 3 and can never hit it. The comment on newInstance says the fragment must be created through that method because initView reads the arguments without a null check. I will widen it to name the overload too, and note that the one-argument form uses three columns.

Worked example: items are a header followed by four files. Under the present lines the rows are the header alone, then three files, then the last file alone. With newInstance(type) after the change the result is identical, because the count resolves to 3. With newInstance(type, 4) the rows become the header alone, then all four files on one row. With newInstance(type, 2) they become the header, then two files, then two files. newInstance(type, 0) throws before any fragment exists.

Nothing else in the fragment depends on the column count. Click handling, selection forwarding, the binders and download updates work on item positions and data, not on rows, so they are untouched. Nothing changes for the combined album fragment that receives selections either.

A test should pin down a few things. newInstance(type) stores the type and yields a three-column manager. newInstance(type, n) yields n columns, with a DateCategory position reporting n spans and a FileInfoBean position reporting 1. A value of 0 or a negative number throws IllegalArgumentException. A Bundle holding only "fileType" still produces three columns.

@@ -43,10 +43,14 @@
         SDAlbumViewBinder.SelectAlbumListener,
         SDAlbumEmptyViewContract.View {
     /**
-     * Number of grid columns; registerLayoutManager gives each date header all of them and each
-     * file cell one.
-     */
-    private static final int SPAN_COUNT = 3;
+     * Number of grid columns used when newInstance is not given one; registerLayoutManager gives
+     * each date header all columns of the grid and each file cell one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Argument key under which newInstance stores the number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "spanCount";
     @BindView(R.id.multiStateView)
     BaseMultiStateView multiStateView;
     @BindView(R.id.swipe_refresh_layout)
@@ -60,13 +64,25 @@
     int fileType=-1;
     boolean isVisible=false;
     /**
-     * Stores the load type under the key fileType, which initView reads back; initView calls
-     * getArguments() without a null check, so the fragment has to be created through this method.
+     * Stores the load type under the key fileType, which initView reads back, and uses the
+     * default of three grid columns; initView calls getArguments() without a null check, so the
+     * fragment has to be created through this method or the overload below.
      */
     public static SDAlbumFilterFragment newInstance(@SDFileLoadType int type){
+        return newInstance(type, DEFAULT_SPAN_COUNT);
+    }
+    /**
+     * Same as newInstance(type), but lays the grid out in spanCount columns; spanCount must be
+     * at least 1.
+     */
+    public static SDAlbumFilterFragment newInstance(@SDFileLoadType int type, int spanCount){
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         SDAlbumFilterFragment fragment= new SDAlbumFilterFragment();
         Bundle args = new Bundle();
         args.putInt("fileType",type);
+        args.putInt(ARG_SPAN_COUNT,spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,14 +96,15 @@
     }
     @Override
     protected RecyclerView.LayoutManager registerLayoutManager() {
-        GridLayoutManager layoutManager =   new GridLayoutManager(getContext(),SPAN_COUNT);
-        // For items header, file, file, file, file, the grid lays out a full-width header row, a
-        // row of three files and a row holding the last file alone.
+        final int spanCount = getSpanCount();
+        GridLayoutManager layoutManager =   new GridLayoutManager(getContext(),spanCount);
+        // For items header, file, file, file, file in three columns, the grid lays out a
+        // full-width header row, a row of three files and a row holding the last file alone.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // date headers take the whole row
-                return (items.get(position) instanceof DateCategory) ? SPAN_COUNT : 1;
+                return (items.get(position) instanceof DateCategory) ? spanCount : 1;
             }
         });
         return layoutManager;
@@ -95,6 +112,14 @@
     @Override
     protected BaseSwipeRefreshLayout registerSwipeRefreshLayout() {
         return swipe_refresh_layout;
+    }
+
+    /**
+     * Column count stored by newInstance, or the default when the arguments do not hold one.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
     }
 
     @Override
